Pictures picked during signup are queued on the home screen and handed out one URI at a time, but the screen has no way to tell how many there are or how many are already done. The user sees uploads start one after another with no sense of how long it will last. Please let the home screen observe how far the queue has got, as handled pictures out of the total, and whether any are still outstanding. It should read zero of zero when nothing is queued. The order and timing of the uploads must stay as they are.

The queue of signup pictures lives in pendingUris, a private list of URI strings. It is filled when the stored signup model belongs to the current account, and removePendingUri takes entries off it as they are dealt with. HomeActivity observes the pending and upload URIs and calls removePendingUri with the URI string, so what it learns is which picture comes next. The length of the list, and how much of it is already gone, never leaves this class. A screen that wants to say "2 of 5" would have to keep its own tally, and it could not know the five.

The need therefore belongs here, beside the list, because this is the only place that knows both numbers. A tally in the activity would also start again whenever the activity is recreated, while a ViewModel is retained across configuration changes. A LiveData held here gives a newly attached observer the latest progress straight away, which suits the way the rest of the state is handed out.

I considered exposing just the number of remaining entries. That is smaller, but it cannot drive a progress bar, since a remaining count of 2 means something different for a queue of 2 and a queue of 6. Publishing handled and total together in one small immutable value also means an observer never sees a new handled count paired with an old total, which two separate LiveData could briefly produce.

For the total, I prefer not to store a second number that has to be kept in step with the list. I keep only the count of handled entries and derive the total as that count plus whatever is still in pendingUris. If onGetPicturesSuccess, which is public, ever runs again after some pictures are finished, the additional entries simply raise the total and the handled count stays valid. Nothing has to be recalculated or reset for that case.

Take a model with the pictures "a", "b" and "c". Today the list fills and the first URI goes out, but no count is published. With the change, observers get 0 of 3 at that moment. Calling removePendingUri("a") leaves "b" and "c", and "c" is still the next one sent, exactly as the comment there describes, while progress becomes 1 of 3. After "c" and then "b" are removed it reads 3 of 3, and the outstanding check turns false because handled is no longer below total.

The case that needs care is a URI that is not in the list. The present code ignores the result of pendingUris.remove(uri) and goes on to send the last entry again. If I counted every call, removePendingUri("x") on that same queue would claim 1 handled with nothing finished, and the derived total would even grow to 4. So the count moves only when remove returns true, and the re-emission stays untouched. Duplicate strings work too, since remove takes one matching entry per call and each one counts once.

Order matters as well. LiveData set on the main thread reaches active observers synchronously, so I publish the new progress before the next upload URI goes out, and likewise before the first pending URI is emitted. An observer reacting to a URI can then trust the current progress value. I say "handled" rather than "uploaded" because the list only knows that an entry was removed; whether the caller also removes a picture whose upload failed still has to be checked, and the name should not promise more than that.

A test should pin down the initial 0 of 0, the 0 of 3 after a matching model arrives, each step down to 3 of 3, and the unknown URI leaving progress alone while the last entry is still sent again. It should also cover a model saved under another user name, which skips the queueing block and so must leave progress at 0 of 0. Existing callers need no change, because the new value is purely additional and removePendingUri keeps its signature.

@@ -150,6 +150,17 @@
     private val pendingUris = mutableListOf<String>()
 
     /**
+     * How many entries removePendingUri has taken off pendingUris. Added to the entries that are
+     * left, it gives the total for uploadProgress.
+     */
+    private var handledUriCount = 0
+
+    /**
+     * Starts at 0 of 0, which means that no pictures are queued.
+     */
+    private val uploadProgress = MutableLiveData(UploadProgress(handled = 0, total = 0))
+
+    /**
      * The getter only reads showOnboarding when it is called, so declaring it before the backing
      * field is harmless.
      */
@@ -458,8 +469,18 @@
         // user name. Otherwise the model stays in storage untouched.
         if (accountDataSource.account.value?.userName == model.name) {
             pendingUris.addAll(model.pictureUriList)
+            publishUploadProgress()
             emitNextPendingUri()
         }
+    }
+
+    private fun publishUploadProgress() {
+        // The total is derived from the list, so pictures queued later raise it without touching
+        // the handled count.
+        uploadProgress.value = UploadProgress(
+            handled = handledUriCount,
+            total = handledUriCount + pendingUris.size
+        )
     }
 
     private fun onRefreshEmailVerificationStatusError(e: Throwable) {
@@ -480,7 +501,12 @@
             // Removes the first matching entry, and the next upload then takes the last one left.
             // Example: ["a","b","c"] minus "a" emits "c". A URI not in the list removes nothing
             // but still re-emits the last entry.
-            pendingUris.remove(uri)
+            // Only a real removal counts as progress, and it is published before the next URI goes
+            // out.
+            if (pendingUris.remove(uri)) {
+                handledUriCount++
+                publishUploadProgress()
+            }
             val value = pendingUris.lastOrNull()
             if (value != null) {
                 onUploadUriReady(Uri.parse(value))
@@ -591,6 +617,10 @@
         return pendingUri
     }
 
+    fun getUploadProgress(): LiveData<UploadProgress> {
+        return uploadProgress
+    }
+
     fun getDialogEvents(): LiveData<ConsumableValue<Boolean>> {
         return dialogEvents
     }
@@ -638,6 +668,17 @@
         EvbeRioPreferences.putBoolean(KEY_NOTIFICATION_RATIONALE_SHOWN, true)
     }
 
+    /**
+     * How far the queue of signup pictures has got: handled pictures out of the total.
+     */
+    data class UploadProgress(val handled: Int, val total: Int) {
+        /**
+         * False both when nothing was queued and when every queued picture has been handled.
+         */
+        val isRunning: Boolean
+            get() = handled < total
+    }
+
     companion object {
         private const val KEY_NOTIFICATION_RATIONALE_SHOWN = "notification_rationale_shown"
     }
